When a download starts while the play list is open, its row does not switch to showing progress. A row bound while its download was waiting or paused keeps the wait icon, or shows nothing. Progress updates go to a hidden percent label. That label may also hold a number left over from whatever the recycled view showed before, and a higher leftover number blocks the real progress. The list should show live progress on any row whose download is running, whatever state the row was bound in. A finished download should keep its done icon even if a late progress report arrives.

Today `updateDownloadProgress` finds the holder registered under the pNumber, drops it if it has been rebound to other media, and otherwise calls `updateDownloadPercent`. That method only rewrites the text of `downloadPercentView`. It never touches visibility. It also uses the number already in the label as a floor: the new percent must be strictly greater than the parsed label text.

Both behaviours assume the row was bound in the `DOWNLOAD_DOING` state. Only in that branch of `bind` is the label made visible and given a fresh number. In every other case `bind` sets the label and the switch icon to `View.GONE` and leaves the label's text alone. A row bound while its download was waiting therefore shows the wait icon. When the download begins, progress is written into an invisible label.

The text of that hidden label is whatever the view held before. For a recycled view this can be a percent from a completely different media. Say a view once showed "80" for another item and is now bound to an item in `DOWNLOAD_WAITTING`. A report of 5 is parsed against 80, fails the `percent > ...` test, and is dropped. Even if it passed, it would land on a `GONE` view next to a wait icon. A label that never held a number, such as the layout's own text, probably fails to parse and only prints a stack trace. A finished row has the opposite problem. A stray late report quietly rewrites the hidden label of a `DOWNLOAD_DONE` row. That does no visible harm, but it is meaningless work on a row whose state is settled.

I want the holder itself to remember what its row is showing. I will add two fields to `PlayListViewHolder`. The first is `boundDownload`, the `DownloadInfo` the row was last bound with, or null. The second is `showingPercent`, which is true only while the percent label is the visible indicator. `bind` sets both. It clears `showingPercent` where it already hides both indicators, and sets it again in the `DOWNLOAD_DOING` branch right where the label becomes visible. I store the info object rather than a bare status because its type is already used in this file. The status is compared exactly as `bind` compares it, against `VopenDbApi.DownloadStatus.DOWNLOAD_DONE`.

With that, `updateDownloadPercent` can decide properly. If the bound info is done, it returns and the done icon stays. If the label is already showing, the existing rule applies unchanged: parse the label, accept only a strictly higher value, flip a negative sign, and cap 100 at 99. If the label is not showing, leftover text is not a real baseline. The floor becomes -1, so any report of 0 or more is accepted. The method then hides the switch icon, makes the label visible, marks the holder as showing the percent, and writes the value.

Checking visibility on the view itself is tempting. But "visible" does not tell a done row apart from a waiting one, and both hide the label. The holder's own record of its binding is what distinguishes them.

Take the recycled "80" row bound as waiting and a report of 5. Before this change the report is ignored and the wait icon stays. After it, the floor is -1, 5 passes, the wait icon disappears, and the label shows "5". A following report of 3 is then compared against the visible 5 and ignored as before. For a `DOWNLOAD_DONE` row receiving 100, the present code may set the hidden label to "99". The new code returns early and leaves the row untouched. A row bound in `DOWNLOAD_DOING` behaves exactly as it does now.

A later rebind resets `showingPercent` and derives the row from `downloadInfos` again. So the row only stays in percent mode if the presenter's copy of the info has moved to the downloading state, which it probably does. The adapter does not write to that shared array, because it belongs to the caller. The catch for `NumberFormatException` stays for labels in percent mode whose text is somehow not a number. Its reach shrinks, because hidden labels are no longer parsed. The null check on `downloadPercentView` stays as an early return. A test should pin down four cases: a waiting row switching to percent on its first report, a stale higher number in a hidden label not blocking that report, a done row ignoring reports, and a visible label still refusing to move backward.

@@ -157,6 +157,8 @@
             holder = null;
         }
         if (holder != null) {
+            // The holder also switches a row bound as waiting or paused over to showing the
+            // percent, so a download that starts while the list is open becomes visible.
             holder.updateDownloadPercent(percent);
         }
     }
@@ -172,6 +174,17 @@
          * Media last bound to this holder, set by bindItem just before bind.
          */
         IMediaBean media;
+
+        /**
+         * Download info this holder was last bound with, or null when the media had none.
+         */
+        private VopenDbApi.DownloadInfo boundDownload;
+
+        /**
+         * Whether the percent label is the visible indicator; until it is, its text is not a
+         * meaningful baseline for progress updates.
+         */
+        private boolean showingPercent;
 
         private TextView numberView;
 
@@ -218,10 +231,12 @@
             // item's state.
             downloadPercentView.setVisibility(View.GONE);
             downloadSwitchIcon.setVisibility(View.GONE);
+            showingPercent = false;
             statusLayout.setOnClickListener(new ItemStatusClickListener(this, position));
             // downloadInfos is keyed by pNumber and must be set before binding; with no entry,
             // both indicators stay hidden.
             VopenDbApi.DownloadInfo info = downloadInfos.get(media.getPNumber());
+            boundDownload = info;
             if (info != null) {
                 // Records where this download's row is shown, for getPositionByNumber.
                 numberToPosition.put(Integer.valueOf(info.rowId), position);
@@ -233,6 +248,7 @@
                     downloadSwitchIcon.setImageResource(R.drawable.audio_download_status_wait);
                 } else if (info.status == VopenDbApi.DownloadStatus.DOWNLOAD_DOING) {
                     downloadPercentView.setVisibility(View.VISIBLE);
+                    showingPercent = true;
                     long totalSize = info.totalSize;
                     if (totalSize > 0) {
                         // Percent from bytes, truncated: 250 of 1000 bytes gives 25.
@@ -255,15 +271,33 @@
         }
 
         private void updateDownloadPercent(int percent) {
+            if (downloadPercentView == null) {
+                return;
+            }
+            // A finished download keeps its done icon; late progress reports do not replace it.
+            if (boundDownload != null
+                    && boundDownload.status == VopenDbApi.DownloadStatus.DOWNLOAD_DONE) {
+                return;
+            }
             try {
                 // Only raises the shown percent: a value not above the number parsed from the
-                // label is ignored, so the label never moves backward; label text that is not a
-                // number throws NumberFormatException, which is caught and printed.
-                if (downloadPercentView != null &&
-                        percent > Integer.parseInt(downloadPercentView.getText().toString())) {
+                // visible label is ignored, so the label never moves backward; label text that is
+                // not a number throws NumberFormatException, which is caught and printed. A
+                // hidden label's text is left over from earlier binds, so it is not parsed and
+                // any percent of 0 or more is accepted.
+                int shown = showingPercent
+                        ? Integer.parseInt(downloadPercentView.getText().toString()) : -1;
+                if (percent > shown) {
                     if (percent < 0) percent = -percent;
                     // 100 is shown as 99, so this path never displays a full percentage.
                     if (percent == 100) percent = 99;
+                    if (!showingPercent) {
+                        // The download started after this row was bound: swap the status icon
+                        // for the percent label.
+                        downloadSwitchIcon.setVisibility(View.GONE);
+                        downloadPercentView.setVisibility(View.VISIBLE);
+                        showingPercent = true;
+                    }
                     downloadPercentView.setText(String.valueOf(percent));
                 }
             } catch (NumberFormatException e) {
